For a credit card that needs no SMS code, the tests only check that the code row and button are hidden. Nobody checks that no code is actually sent, or that the card is not stored before the form is submitted. A test should pin both down.

`open` always types the card number and phone and then clicks `get_message_code`. For card 6258880137005678, `cardWithoutSmsHidesTheCodeRow` waits for `code_layout` to become GONE and checks that the button is GONE too. It then fills in the ID, submits, and expects one stored card. That only checks what the screen shows. If the activity sent the SMS anyway and only hid the row afterwards, the test would still pass. The same is true if clicking the code button already stored the card: the final count after submission would still be 1.

I would rather add a separate test than put more into the existing one. The existing test is about the submit path, and its last assertion counts the cards after submission. The new case is about the state just after the code button is pressed. Keeping them apart means a failure points at the right step.

The new test opens the no-SMS card and waits for the same GONE state, so the activity has handled the click. It then asserts that `platform.lastSmsCode(PHONE)` is null and that `merchant.creditCards` is empty. `refusesAWrongCodeAndAnotherPersonsId` waits for `lastSmsCode(PHONE) != null`, which suggests the method returns null until a code is sent. The platform and merchant fakes are probably fresh for each test through the base class. That should be confirmed, because a code left over from another test would make this check fail. One caveat remains: an SMS sent after the row is hidden would not be caught by a single check. Waiting for GONE is still the closest settled point the form offers.

Example: for 6258880137005678 today, the suite passes whether `lastSmsCode(PHONE)` comes back as null or as a six-digit code. With the new test, only null passes, and the card count must be 0 before submission. The 6225880137005678 card still goes through the SMS path in the other tests, unchanged. The only other change is a static import of `assertNull`.

@@ -10,6 +10,7 @@
 import static com.tallanex.liandongysy.activity.CardAuthenticationActivityTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreditCardAuthenticationActivityTest extends CardAuthTestBase {
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void cardWithoutSmsSendsNoCode() {
+        // Pressing the code button for a card that needs no SMS only hides the code row: no code
+        // is sent to the phone, and no card is stored before the form is submitted.
+        CreditCardAuthenticationActivity auth = open("6258880137005678");
+        await(() -> auth.code_layout.getVisibility() == View.GONE);
+        assertNull(platform.lastSmsCode(PHONE));
+        assertEquals(0, merchant.creditCards.size());
+    }
+
+    @Test
     public void refusesAWrongCodeAndAnotherPersonsId() {
         CreditCardAuthenticationActivity auth = open("6225880137005678");
         await(() -> platform.lastSmsCode(PHONE) != null);
